Reversed bookings are imported as if they were ordinary ones. A reversed entry carries the indicator opposite to the booking it cancels, but its related parties still describe that original booking. Today the peer is chosen from the indicator as reported, so the account owner can appear as its own peer. A reversed direct-debit batch is typed as a transfer. The reversal flag is set only for entries that reach transaction details, so batch reversals never get it. A return reason text is lost when there is no remittance information, and with an empty Ustrd it keeps a dangling ": ". Returns and reversals should come out correctly.

The importer builds one BankStatementEntry per ReportEntry2 in three steps: importEntry, importEntryDetails and determineType. Two of these steps look at the credit/debit indicator. The peer lookup in the TxDtls loop switches on entry.getCdtDbtInd() and takes DbtrAcct/Dbtr for CRDT and CdtrAcct/Cdtr for DBIT. The batch branch of determineType switches on e.getCdtDbtInd(), which importEntry copied from the entry, and picks SDD for CRDT and SCT for DBIT. Neither step looks at the reversal indicator.

In camt.053 a reversal is reported with the opposite indicator. A reversed credit shows as DBIT with RvslInd true, and a reversed debit shows as CRDT. The related parties of such an entry stay those of the booking being reversed. Take an entry with CdtDbtInd DBIT, RvslInd true, and one TxDtls whose RltdPties hold Dbtr Nm "Peer" with DbtrAcct IBAN X, while Cdtr is the account owner. Today the DBIT case reads CdtrAcct/Cdtr, so peerName and peerIbanOrAcct end up as the owner's own name and IBAN. What is wanted is "Peer" and X. The same thing affects typing. A reversed SDD collection is a batch with DBIT and RvslInd true and no mandate id. determineType sees a batch debit and sets SCT, although the collection it cancels was an SDD credit.

The reversal flag has its own gap. e.setRvslInd is called only inside the TxDtls loop. An entry without NtryDtls, or whose only details element has Btch (that branch ends with continue), never reaches that call. Such an entry keeps whatever default BankStatementEntry has, which is probably false. So the batch reversal above is both typed SCT and not flagged as a reversal, and nothing on the stored entry shows it was cancelled. The indicator belongs to the entry, not to a transaction, so it belongs in importEntry next to the other entry-level values.

I fix all of this with one rule: find the direction of the original booking once, and use that wherever the code needs a side. I add a small helper that reads RvslInd with the same null-is-false rule the loop uses today. A second helper returns whether the original booking was a credit. It switches on entry.getCdtDbtInd(), gives true for CRDT and false for DBIT, inverts that for a reversal, and gives null for any other indicator. The null result keeps today's "any other indicator" behaviour in both places. In the peer lookup, acct and dbtrOrCdtr stay null and the lookups fall into their catch blocks. In determineType, the type stays unset for a batch. The helper keeps the switch without a null guard, so a missing indicator fails in the same places it fails now. It is called only inside the RltdPties check and inside the batch branch, exactly where the old switches ran.

An alternative would be to flip the stored indicator in importEntry, so that both later steps work unchanged. I reject that. CdtDbtInd on the entry is the booking direction as it hits the account, and reconciliation probably depends on it for sign and matching. Rewriting it would corrupt that, and it would change a stored value rather than how it is interpreted. Another alternative is to check e.isRvslInd() inside determineType, but the exact getter on BankStatementEntry would still need to be confirmed. Passing the ReportEntry2 into determineType and reading the flag from it is safe, and the method is private. I also change the call in getBankStatementEntries and update its comment about what importEntry sets first.

The peer block is large and now depends on the new direction helper, so I move it into its own private method taking the entry, the transaction and the target. The loop then only checks for RltdPties and delegates. The body keeps the four independent try blocks exactly as they are: IBAN, name, postal address, then the Othr/Id fallback when no IBAN was found. The last-non-blank-wins behaviour across several TxDtls, described in the importEntryDetails javadoc, stays true. The old comment about "the other side of the booking" becomes the method's javadoc, reworded for the original booking and the reversal case.

Returns are the other half of the same problem. The return text is built into ustrd with ": " always appended, and it is stored only inside the RmtInf/Ustrd branch. With AddtlInf ["Acct closed"] and no RmtInf at all, nothing is stored, and the entry falls back to AddtlNtryInf or stays blank, losing the reason text. With RmtInf present but an empty Ustrd list, the stored value is "Acct closed: " with a dangling separator. I keep the return text and the remittance text apart. ": " goes between them only when both are non-empty, the result is cut to 140 as before, and it is stored when Ustrd exists or the return text is non-empty.

For the common case the result is the same as today. AddtlInf ["Acct closed"] with Ustrd ["Inv 1","23"] still gives "Acct closed: Inv 123". Ustrd alone still gives the joined Ustrd. RmtInf with neither still stores an empty string, as today, so the AddtlNtryInf fallback below still takes over. What changes is the return-only case: it now gives "Acct closed" in both variants. One side effect is intended. When a return text exists but RmtInf is missing, AddtlNtryInf no longer replaces it, because the value is no longer blank. The return reason is more specific than the generic entry text, so that is the right order.

A corner case: if AddtlInf holds only empty strings, the old code produced a bare ": " prefix. Now the return text is empty and only the Ustrd text is stored. That is cleaner and needs no special handling. The RtrInf reason code is still set only from getRsn().getCd(). I do not store proprietary reasons in a field named for codes, because that column may have a fixed meaning in saved data.

Structured remittance stays inline and unchanged. The outer RmtInf check is reopened right after the new Ustrd handling, so the Strd concatenation and its non-blank condition keep their current place and order. The EndToEndId and MndtId handling between the two changed regions is untouched, so a mandate id still forces SDD before the batch check in determineType is reached.

Some comments need updating to stay true. The class header says determineType uses the mandate id, batch flag and indicator; it now also reads the reversal indicator. The comment in getBankStatementEntries gains the reversal flag among the values importEntry sets. The determineType javadoc describes the batch rule in terms of the original booking. The old comment on the remittance block said the return text "is not stored" without Ustrd, which is no longer the case, so it is rewritten with the new examples.

Callers see a few differences, all on reversed or returned entries. Reversed entries get the counterparty as peer. Reversed batches get the original type. Every reversed entry is flagged, with or without details. Return-only texts are stored. Entry counts do not change: each ReportEntry2 still yields exactly one BankStatementEntry, so the existing counts for v02 statements stay as they are. Nothing about parsing, the stream handling or the v08 importer is affected.

Tests should cover these cases. A DBIT entry with RvslInd true and full RltdPties should get the debtor's name and IBAN as peer. A CRDT reversal should get the creditor's. A non-reversed pair should still behave as today. A batch DBIT reversal without a mandate id should be typed SDD and have rvslInd true, and a batch CRDT reversal should be SCT. A TxDtls with RtrInf AddtlInf and no RmtInf should store "Acct closed". One with RmtInf and an empty Ustrd should store "Acct closed" too. One with both should still store "Acct closed: Inv 123".

@@ -3,7 +3,8 @@
  * and external entities disabled, then flattens it into BankStatementEntry objects, one per
  * ReportEntry2 of each statement. For each entry importEntry sets base values, importEntryDetails
  * overrides them from batch or transaction details, and determineType then picks SDD or SCT from
- * the mandate id, batch flag and credit/debit indicator. This order is required because each step
+ * the mandate id, batch flag and credit/debit indicator, where a reversal indicator turns the
+ * credit/debit indicator round to the original booking. This order is required because each step
  * reads what the previous one set.
  */
 package com.zennofen.sepa.camt_053_001_02;
@@ -133,10 +134,10 @@
 				e.setStmt_Id(StringUtils.left(stmtId, 35));
 				e.setOwnIban(accountId);
 				// importEntry must run first: it resets batch to false and NbOfTxs to 1, which
-				// importEntryDetails may then override.
+				// importEntryDetails may then override, and sets the reversal flag of the entry.
 				importEntry(entry, e);
 				importEntryDetails(entry, e);
-				determineType(e);
+				determineType(entry, e);
 				result.add(e);
 			}
 		}
@@ -144,25 +145,27 @@
 	}
 
 	/**
-	 * Rules: a mandate id means SDD; otherwise a batch credit is SDD, a batch debit is SCT and any
-	 * other indicator leaves the type unset; a non-batch entry is SCT.
-	 */
-	private void determineType(BankStatementEntry e) {
+	 * Rules: a mandate id means SDD; otherwise a batch whose original booking was a credit is SDD,
+	 * a batch whose original booking was a debit is SCT and any other indicator leaves the type
+	 * unset; a non-batch entry is SCT. For a reversal the original booking has the opposite
+	 * indicator, so a reversed batch debit is SDD and a reversed batch credit is SCT.
+	 */
+	private void determineType(ReportEntry2 entry, BankStatementEntry e) {
 		if (null != e.getMndtId()) {
 			e.setType(BankStatementEntryType.SDD);
 			return;
 		}
 		if (e.isBatch()) {
-			switch (e.getCdtDbtInd()) {
-			case CRDT:
+			Boolean originalCredit = isOriginalCredit(entry);
+			if (null == originalCredit) {
+				return;
+			}
+			if (originalCredit.booleanValue()) {
 				e.setType(BankStatementEntryType.SDD);
-				return;
-			case DBIT:
+			} else {
 				e.setType(BankStatementEntryType.SCT);
-				return;
-			default:
-				return;
-			}
+			}
+			return;
 		}
 		e.setType(BankStatementEntryType.SCT);
 		return;
@@ -203,68 +206,19 @@
 					}
 				}
 				if (null != txDtls.getRltdPties()) {
-					CashAccount16 acct = null;
-					PartyIdentification32 dbtrOrCdtr = null;
-					// The peer is the other side of the booking: debtor fields for a credit,
-					// creditor fields for a debit; with any other indicator both stay null and the
-					// lookups below fail into their catch blocks.
-					switch (entry.getCdtDbtInd()) {
-					case CRDT:
-						// The statement belongs to the Creditor. Take
-						// DbtrAcct/Dbtr
-						acct = txDtls.getRltdPties().getDbtrAcct();
-						dbtrOrCdtr = txDtls.getRltdPties().getDbtr();
-						break;
-					case DBIT:
-						// The statement belongs to the Debtor. Take
-						// CdtrAcct/Cdtr
-						acct = txDtls.getRltdPties().getCdtrAcct();
-						dbtrOrCdtr = txDtls.getRltdPties().getCdtr();
-						break;
-					}
-					// Each lookup has its own try so a missing account, name or address does not
-					// stop the others.
-					try {
-						e.setPeerIbanOrAcct(acct.getId().getIBAN());
-					} catch (Exception ex) {
-						// Ignore
-					}
-					try {
-						e.setPeerName(dbtrOrCdtr.getNm());
-					} catch (Exception ex) {
-						// Ignore
-					}
-					try {
-						PostalAddress6 pstlAdr = dbtrOrCdtr.getPstlAdr();
-						e.setPeerAddress(getAddress(pstlAdr));
-					} catch (Exception ex) {
-						// Ignore
-					}
-					// Othr/Id is used only when no IBAN was found.
-					if (StringUtils.isBlank(e.getPeerIbanOrAcct())) {
-						// if not done above, try generic ID as well.
-						// we might check if the bank identification matches
-						// the current bank (if provided)
-						try {
-							e.setPeerIbanOrAcct(acct.getId().getOthr().getId());
-						} catch (Exception ex) {
-							// Ignore
-						}
-					}
+					importRelatedParties(entry, txDtls, e);
 				}
 				// Only a non-blank mandate id is stored, so an earlier one is kept otherwise.
 				if (null != refs
 						&& StringUtils.isNotBlank(refs.getMndtId())) {
 					e.setMndtId(refs.getMndtId());
 				}
-				// A missing reversal indicator counts as false.
-				e.setRvslInd(entry.isRvslInd() != null ? entry.isRvslInd()
-						.booleanValue() : false);
-				// Return info text comes first, joined without separator and followed by ": ",
-				// then the unstructured remittance text, cut to 140; e.g. AddtlInf ["Acct closed"]
-				// and Ustrd ["Inv 1","23"] give "Acct closed: Inv 123". Without Ustrd the return
-				// text is not stored.
-				String ustrd = "";
+				// Return info text comes first, joined without separator, then the unstructured
+				// remittance text; ": " separates them only when both are non-empty, and the
+				// result is cut to 140. E.g. AddtlInf ["Acct closed"] and Ustrd ["Inv 1","23"]
+				// give "Acct closed: Inv 123", and AddtlInf ["Acct closed"] without any Ustrd
+				// gives "Acct closed", which is stored even when RmtInf is missing.
+				String rtrInf = "";
 				if (null != txDtls.getRtrInf()) {
 					if (null != txDtls.getRtrInf().getRsn()) {
 						e.setRtrInf_Rsn_Cd(txDtls.getRtrInf().getRsn().getCd());
@@ -272,20 +226,25 @@
 					if (txDtls.getRtrInf().getAddtlInf() != null
 							&& txDtls.getRtrInf().getAddtlInf().size() > 0) {
 						// TODO: compress
-						ustrd = ustrd
-								+ StringUtils.join(txDtls.getRtrInf()
-										.getAddtlInf(), "") + ": ";
+						rtrInf = StringUtils.join(txDtls.getRtrInf()
+								.getAddtlInf(), "");
 					}
 				}
+				boolean hasUstrd = null != txDtls.getRmtInf()
+						&& null != txDtls.getRmtInf().getUstrd();
+				if (hasUstrd || StringUtils.isNotEmpty(rtrInf)) {
+					// TODO: compress
+					String ustrd = hasUstrd ? StringUtils.join(txDtls
+							.getRmtInf().getUstrd(), "") : "";
+					if (StringUtils.isNotEmpty(rtrInf)
+							&& StringUtils.isNotEmpty(ustrd)) {
+						ustrd = rtrInf + ": " + ustrd;
+					} else {
+						ustrd = rtrInf + ustrd;
+					}
+					e.setRmtInfUstrd(StringUtils.left(ustrd, 140));
+				}
 				if (null != txDtls.getRmtInf()) {
-					if (null != txDtls.getRmtInf().getUstrd()) {
-						// TODO: compress
-						ustrd = StringUtils.left(
-								ustrd
-										+ StringUtils.join(txDtls.getRmtInf()
-												.getUstrd(), ""), 140);
-						e.setRmtInfUstrd(ustrd);
-					}
 					if (null != txDtls.getRmtInf().getStrd()) {
 						// Creditor references are concatenated without separator; items lacking
 						// CdtrRefInf are skipped, and the result is stored only if non-blank.
@@ -315,6 +274,60 @@
 	}
 
 	/**
+	 * The peer is the other side of the original booking: debtor fields when that was a credit,
+	 * creditor fields when it was a debit. A reversal is reported with the opposite indicator but
+	 * keeps the parties of the booking it reverses, so for a reversed entry the sides are turned
+	 * round. With any other indicator both stay null and the lookups below fail into their catch
+	 * blocks.
+	 */
+	private void importRelatedParties(ReportEntry2 entry,
+			EntryTransaction2 txDtls, BankStatementEntry e) {
+		CashAccount16 acct = null;
+		PartyIdentification32 dbtrOrCdtr = null;
+		Boolean originalCredit = isOriginalCredit(entry);
+		if (Boolean.TRUE.equals(originalCredit)) {
+			// The statement belongs to the Creditor of the original booking. Take
+			// DbtrAcct/Dbtr
+			acct = txDtls.getRltdPties().getDbtrAcct();
+			dbtrOrCdtr = txDtls.getRltdPties().getDbtr();
+		} else if (Boolean.FALSE.equals(originalCredit)) {
+			// The statement belongs to the Debtor of the original booking. Take
+			// CdtrAcct/Cdtr
+			acct = txDtls.getRltdPties().getCdtrAcct();
+			dbtrOrCdtr = txDtls.getRltdPties().getCdtr();
+		}
+		// Each lookup has its own try so a missing account, name or address does not
+		// stop the others.
+		try {
+			e.setPeerIbanOrAcct(acct.getId().getIBAN());
+		} catch (Exception ex) {
+			// Ignore
+		}
+		try {
+			e.setPeerName(dbtrOrCdtr.getNm());
+		} catch (Exception ex) {
+			// Ignore
+		}
+		try {
+			PostalAddress6 pstlAdr = dbtrOrCdtr.getPstlAdr();
+			e.setPeerAddress(getAddress(pstlAdr));
+		} catch (Exception ex) {
+			// Ignore
+		}
+		// Othr/Id is used only when no IBAN was found.
+		if (StringUtils.isBlank(e.getPeerIbanOrAcct())) {
+			// if not done above, try generic ID as well.
+			// we might check if the bank identification matches
+			// the current bank (if provided)
+			try {
+				e.setPeerIbanOrAcct(acct.getId().getOthr().getId());
+			} catch (Exception ex) {
+				// Ignore
+			}
+		}
+	}
+
+	/**
 	 * Only the date form of BookgDt is read; an entry with just DtTm gets a null booking date.
 	 */
 	private void importEntry(ReportEntry2 entry, BankStatementEntry e) {
@@ -326,6 +339,8 @@
 		}
 		e.setBookgDt(bookgDt);
 		e.setCdtDbtInd(entry.getCdtDbtInd());
+		// Set here so that entries without transaction details keep the flag as well.
+		e.setRvslInd(isReversal(entry));
 
 		e.setBatch(false);
 		e.setNbOfTxs(1L);
@@ -333,6 +348,34 @@
 			e.setCcy(entry.getAmt().getCcy());
 			e.setAmt(entry.getAmt().getValue());
 		}
+	}
+
+	/**
+	 * A missing reversal indicator counts as false.
+	 */
+	private boolean isReversal(ReportEntry2 entry) {
+		return entry.isRvslInd() != null ? entry.isRvslInd().booleanValue()
+				: false;
+	}
+
+	/**
+	 * Tells whether the original booking behind the entry was a credit. A reversal is reported
+	 * with the opposite indicator, so DBIT with a reversal means the original was a credit and
+	 * CRDT with a reversal means it was a debit. Any indicator other than CRDT or DBIT gives null.
+	 */
+	private Boolean isOriginalCredit(ReportEntry2 entry) {
+		boolean credit;
+		switch (entry.getCdtDbtInd()) {
+		case CRDT:
+			credit = true;
+			break;
+		case DBIT:
+			credit = false;
+			break;
+		default:
+			return null;
+		}
+		return isReversal(entry) ? !credit : credit;
 	}
 
 	/**
